When a server has both a Votifier and a NuVotifier folder, the import always picks the Votifier folder as long as it holds a config.yml, even when that config has no tokens and no keys sit beside it. A leftover Votifier config then hides a NuVotifier folder that has everything needed, and the import fails with "has no rsa keys and no tokens". The import should prefer whichever folder actually has something to bring over. It should keep Votifier first when both do, and still report the familiar error when neither does.

Today `find` walks `FOLDERS` in order, Votifier then NuVotifier, and returns the first folder that is merely plausible. That means it has an rsa key pair according to `Keys.exist`, or it has a regular `config.yml`. The comment inside the loop already admits the weakness: reading the chosen folder "can still fail if neither yields anything". `read` then loads the folder's keys and the `tokens` section of its config. If both come up empty it throws an `IOException` saying the folder has no rsa keys and no tokens. As far as I know, the two places that drive an import, the startup path and the admin command, call `find`, hand the result straight to `read`, then to `write`, so nothing downstream gets a second chance at the other folder.

The failing case is easy to build. Say `plugins/Votifier/config.yml` holds only `host` and `port` and no `tokens` section, which is what an old Votifier install or a half-removed one tends to leave. There is no `plugins/Votifier/rsa`. `plugins/NuVotifier` has both an rsa pair and a config with a `default` token. Right now `find` returns the Votifier folder because its config.yml exists, and `read` throws "NuVotifier's folder Votifier has no rsa keys and no tokens." With the new rule, `find` sees that Votifier has no keys and that its config yields no tokens. It moves on and returns the NuVotifier folder, and `read` imports the keys, the token, host, port and v1 setting from there.

The cause is that `find` decides on file presence alone, while `read` decides on content. The fix is to make `find` judge by the same thing `read` needs: keys present, or at least one token in config.yml. A folder that meets neither test is only remembered as a fallback.

I keep it to a single pass over `FOLDERS`, so the existing preference order still holds wherever it matters. If Votifier has an rsa folder it is returned at once, exactly as now. If it has no keys but its config has tokens, it is also returned at once. Only when Votifier has neither keys nor tokens in a config.yml does the loop go on to NuVotifier. If NuVotifier has neither keys nor tokens either, `find` returns the first config-only folder it saw, Votifier, so `read` throws the same "has no rsa keys and no tokens" message it throws today. When neither folder has keys or a config.yml, `find` still returns null, so the null handling in callers is untouched.

I considered a separate entry point that tries `read` on each folder in turn and returns the first success. It would be more thorough, but every caller would have to switch to it. Callers would also lose the simple find-then-read shape, which lets them report which folder was chosen before reading. Keeping the decision inside `find` leaves the signatures of `find`, `read`, `write` and `Found` exactly as they are, and every existing call site compiles and behaves the same except for which folder it gets in the case above.

To judge tokens, `find` has to parse YAML. `read` already has a small block for that: it builds a `YamlConfiguration` with `Tokens.yaml()`, loads the file, and turns an `InvalidConfigurationException` into an `IOException` with the "isn't valid YAML" message. I lift that block into a private `loadConfig` helper that both `read` and the new token check use. That way the two paths parse the file with the same settings and produce the same error text, and `read` behaves exactly as before. The token check calls `Tokens.read` on the `tokens` section the same way `read` does. It passes whatever `getConfigurationSection` returns, including null when the section is absent, which `read` already relies on working.

`find` does not throw, so the token check has to swallow failures. An unreadable or invalid config.yml counts as holding no tokens. That folder can still become the fallback, and if it is chosen, `read` parses it again and throws the proper YAML error. So a broken Votifier config next to a working NuVotifier folder now yields the NuVotifier import instead of a parse error. A broken config with nothing better beside it still surfaces the parse error exactly as now.

One edge I am deliberately leaving alone is a Votifier rsa folder that `Keys.exist` accepts but `Keys.load` rejects. It still wins in `find`, and `read` still throws from `Keys.load`, as the comment there says. Telling a broken pair from a good one would mean loading keys inside `find` and catching their failures, which is a different question from "is there anything here at all". It is also better reported loudly than skipped silently.

Another small point: `find` now reads a config.yml in the non-keys case, and `read` will read it again. These are tiny files read once per import, so reading twice is not worth avoiding, and caching the parsed YAML would tangle the two methods for no real gain.

Some comments become false and need mending. The javadoc on `find` says it returns the first folder with a key pair or a config.yml; it now describes the preference and the fallback. The loop comment about "the first folder that matches wins, even when both exist" and "reading it can still fail" gets rewritten to say what the loop now prefers. The line on `FOLDERS` still says "checked in this order", which stays true, and I extend it to mention that a folder with something to import is preferred.

Tests should pin down the ordering table. With only Votifier keys present, `find` gives Votifier. With Votifier tokens and NuVotifier keys, it still gives Votifier. With a token-less Votifier config and NuVotifier keys, it gives NuVotifier. With a token-less Votifier config and a NuVotifier config holding tokens, it gives NuVotifier. With token-less configs in both, it gives Votifier, and `read` on it throws the "no rsa keys and no tokens" message. With an invalid Votifier config and a good NuVotifier folder, it gives NuVotifier. With nothing at all, it gives null. A `read` test with an invalid config.yml should confirm that the "isn't valid YAML" message is unchanged after the parsing moves into the helper.

@@ -18,7 +18,10 @@
  * this plugin's own folder.
  */
 public final class NuVotifierImport {
-  /** Where another vote-list plugin writes, checked in this order. */
+  /**
+   * Where another vote-list plugin writes, checked in this order. A folder with something to
+   * import is preferred over one that only has a config.yml.
+   */
   static final List<String> FOLDERS = List.of("Votifier", "NuVotifier");
 
   private NuVotifierImport() {}
@@ -37,21 +40,52 @@
       Path folder, KeyPair keys, Tokens tokens, String host, int port, boolean v1) {}
 
   /**
-   * The first folder with an rsa key pair or a config.yml, or null if there is
-   * none.
+   * The folder to import from, or null if there is none.
+   *
+   * <p>The first folder with an rsa key pair or with tokens in its config.yml is chosen. If no
+   * folder has either, the first one with a config.yml is returned, so that {@link #read} can
+   * say what is missing.
    */
   public static Path find(final Path plugins) {
-    // Votifier is checked before NuVotifier. The first folder that matches wins, even when both
-    // exist.
+    // Votifier is checked before NuVotifier. A folder that holds something to import wins over
+    // one that only has a config.yml, so a leftover Votifier config without tokens does not hide
+    // a NuVotifier folder next to it.
+    Path fallback = null;
     for (final String name : FOLDERS) {
       final Path folder = plugins.resolve(name);
-      // Either keys or a config.yml is enough to choose a folder. Reading it can still fail if
-      // neither yields anything.
-      final boolean plausible =
-          Keys.exist(folder.resolve("rsa")) || Files.isRegularFile(folder.resolve("config.yml"));
-      if (plausible) return folder;
+      if (Keys.exist(folder.resolve("rsa"))) return folder;
+      final Path config = folder.resolve("config.yml");
+      if (!Files.isRegularFile(config)) continue;
+      if (hasTokens(config)) return folder;
+      // Reading this folder would fail for want of keys and tokens, but it is still the one
+      // reported if nothing better turns up.
+      if (fallback == null) fallback = folder;
     }
-    return null;
+    return fallback;
+  }
+
+  /**
+   * Whether a config.yml holds at least one token. A file that cannot be read or parsed counts
+   * as holding none here; {@link #read} reports the error if that folder is still chosen.
+   */
+  private static boolean hasTokens(final Path config) {
+    try {
+      return !Tokens.read(loadConfig(config).getConfigurationSection("tokens")).isEmpty();
+    } catch (final IOException e) {
+      return false;
+    }
+  }
+
+  /** Load another plugin's config.yml with the same settings as the tokens file. */
+  private static YamlConfiguration loadConfig(final Path config) throws IOException {
+    final YamlConfiguration yaml = Tokens.yaml();
+    try {
+      yaml.load(config.toFile());
+    } catch (final InvalidConfigurationException e) {
+      throw new IOException(
+          "NuVotifier's config.yml isn't valid YAML: " + e.getMessage(), e);
+    }
+    return yaml;
   }
 
   /** Read what another plugin kept; its files are not changed. */
@@ -68,13 +102,7 @@
 
     final Path config = folder.resolve("config.yml");
     if (Files.isRegularFile(config)) {
-      final YamlConfiguration yaml = Tokens.yaml();
-      try {
-        yaml.load(config.toFile());
-      } catch (final InvalidConfigurationException e) {
-        throw new IOException(
-            "NuVotifier's config.yml isn't valid YAML: " + e.getMessage(), e);
-      }
+      final YamlConfiguration yaml = loadConfig(config);
       tokens.putAll(Tokens.read(yaml.getConfigurationSection("tokens")));
       host = yaml.getString("host", "");
       port = yaml.getInt("port", 0);
